Decoding a MultiPart is brittle. Every child element is run through the registry even though only the mParts child is used, so an extra child of a type the registry does not know can probably break the whole decode. If the parts arrive as an array instead of a Vector, which a peer sending a SOAP-encoded array would produce, decoding fails with a bare ClassCastException. A null mParts value leaves the MultiPart without a list. Decoding should skip unrelated children and accept parts sent as an array. A null value should give an empty list. Any other value should be rejected with an IllegalArgumentException that names the type received.

The deserializing half of this class walks every child element of the root. It hands each child to xjmr.unmarshall as a Parameter and only then looks at the tag name to decide whether to keep the value. Decoding happens before filtering. The comment in the loop says other tags are ignored, but they are decoded first and only their results are thrown away. If such a child carries an xsi:type the registry has no deserializer for, the registry probably throws. A MultiPart whose only real content is a perfectly good mParts list then fails to decode because of a sibling it never meant to read.

The second weakness is the cast. When the tag is mParts, the value goes straight into target.mParts through a (Vector) cast. The comment admits that anything else fails with ClassCastException. On the sending side, marshall passes a java.util.Vector to the registry. Whatever encoding the registry picks for a Vector is what this class's own peer sends. Another SOAP client building the same message naturally sends a SOAP-encoded array, and the registry's array deserializer probably yields a Java array, not a Vector. That message carries the same information and should be accepted. Instead it dies with an unchecked exception that says nothing about the message.

The third point is null. The no-argument MultiPart constructor starts with an empty Vector, according to the comment above the newInstance call. But if the mParts element decodes to a null value, the assignment replaces that empty Vector with null. The caller then gets a MultiPart whose part list is missing, which is worse than an empty one. Anything iterating the parts would fail later, far from the cause.

My plan keeps the wire format exactly as it is. marshall still writes one Parameter named mParts holding the Vector, with the same header, line separators and closing tag. Only the reading side becomes more tolerant, plus one shared name. The header comment says the tag string is the only link between the two methods and must match in both. Today that is two separate "mParts" literals. I introduce a static final PARTS_TAG holding the same text "mParts". The Parameter in marshall and the tag comparison in unmarshall both use it, and the header comment says so instead of warning about drift. The emitted element name does not change.

In the loop, I read the tag name first. Only when it equals PARTS_TAG do I call xjmr.unmarshall and pull out the Parameter. Other children are stepped over with DOMUtils.getNextSiblingElement without ever reaching the registry. Repeated mParts elements still each replace the list, so the last one still wins. I keep that rule rather than rejecting duplicates, because rejecting them would add a new failure for input that decodes today.

Turning the decoded value into a Vector goes into a small static helper, toPartVector. The loop stays readable that way, and the conversion rules can be tested alone. A Vector is returned as it stands, with no copy, so an ordinary round trip behaves exactly as before. An array of any component type is detected with getClass().isArray() and copied in index order with java.lang.reflect.Array.getLength and Array.get. I use reflection rather than a cast to Object[] so that a primitive array also works; Array.get boxes each element. That needs one new import of java.lang.reflect.Array. A null value gives a fresh empty Vector. Anything else throws IllegalArgumentException with the text "Expected a Vector or an array under mParts but got " followed by the class name. IllegalArgumentException is what unmarshall already declares and already throws when instantiating the bean fails, so callers that catch that type now catch this case too.

I considered changing marshall instead, for instance writing each part as its own element or writing an array so both peers agree. That would change what goes over the wire, and existing receivers probably expect the Vector encoding, so the fix stays on the reading side. I also considered just catching ClassCastException around the cast. That would still miss arrays, still decode unrelated children, and still leave null in place, so it fixes only the message text.

Take a message whose mParts child decodes to an Object[] holding "a" and "b". Today the cast throws ClassCastException and the decode fails. With the new lines, toPartVector copies the two elements and target.mParts becomes a Vector holding "a" then "b". Now take a message with a valid mParts Vector and an extra sibling element with an unknown type. Today the extra sibling reaches xjmr.unmarshall first or second depending on order, which probably throws. With the new lines, that sibling is skipped and the MultiPart comes back with its parts.

If mParts decodes to an Integer 5, the present code throws ClassCastException. The new code throws IllegalArgumentException saying it expected a Vector or an array under mParts but got java.lang.Integer. If mParts decodes to null, the present code stores null in target.mParts. The new code stores an empty Vector. That is a visible difference for callers, and I name it in the task. The comment by the constructor call also changes to say that a null value, like a missing element, yields an empty MultiPart.

Other things stay as they are. The returned Bean still uses multiPartClass. The cached Class fields and loadClass are untouched. The existing construction of MultiPartSerializer with no arguments keeps working, since no constructor or public method signature changes. PARTS_TAG and toPartVector are package-visible statics, matching the field style already used here.

A test should pin down four decodes. A Vector value comes back as the same Vector. An Object[] and an int[] each become a Vector with the same elements in order. A null value gives an empty, non-null list. A String value raises IllegalArgumentException naming java.lang.String. At the DOM level, one test should put an element of an unregistered type next to mParts and check that decoding succeeds. Another should put two mParts elements in one root and check that the second one's parts are the ones kept. A full round trip through marshall and unmarshall should still produce the original parts.

@@ -2,13 +2,15 @@
  * Converts a MultiPart to and from SOAP-encoded XML by treating its part Vector as one parameter
  * named mParts. marshall opens a namespace scope, writes the structure header, passes the Vector
  * to the registry's Parameter serializer and closes the element. unmarshall creates an empty
- * MultiPart, decodes each child element as a Parameter and installs the Vector found under the
- * mParts tag. That tag string is the only link between the two methods, so it must match in both.
+ * MultiPart, decodes the child element under the mParts tag as a Parameter and installs its parts
+ * as a Vector, accepting either a Vector or an array; other children are skipped undecoded. Both
+ * methods take the tag from PARTS_TAG, so the name they write and read cannot drift apart.
  */
 package oracle.panama.messaging.common;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -32,6 +34,9 @@
     static Class parameterClass;
     static Class multiPartClass;
 
+    /** Element name under which the part list travels; shared by marshall and unmarshall. */
+    static final String PARTS_TAG = "mParts";
+
     public MultiPartSerializer()
     {
     }
@@ -45,7 +50,7 @@
         MultiPart multiPart = (MultiPart)src;
         // The Vector is passed on whole, so the registry must also be able to serialize each part
         // it holds.
-        Parameter param = new Parameter("mParts", vectorClass== null ? (vectorClass = loadClass("java.util.Vector")) : vectorClass, multiPart.mParts, null);
+        Parameter param = new Parameter(PARTS_TAG, vectorClass== null ? (vectorClass = loadClass("java.util.Vector")) : vectorClass, multiPart.mParts, null);
         xjmr.marshall(inScopeEncStyle, parameterClass == null ?(parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, param, null, sink, nsStack, ctx);
         sink.write(StringUtils.lineSeparator);
         sink.write("</" + context + '>');
@@ -63,7 +68,7 @@
 
         try {
               // The no-argument constructor starts the target with an empty Vector, so if no
-              // mParts child is present an empty MultiPart is returned.
+              // mParts child is present, or it carries a null value, an empty MultiPart is returned.
               target = (MultiPart)(multiPartClass ==null ? (multiPartClass =loadClass("oracle.panama.messaging.common.MultiPart")) : multiPartClass).newInstance();
         }
         catch (Exception e) {
@@ -74,17 +79,47 @@
 
       while(tempEl != null)
       {
-        Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-        Parameter param = (Parameter)paramBean.value;
         String tagName = tempEl.getTagName();
-        // Other tags are ignored and a repeated mParts tag replaces the list, so the last one
-        // wins; a value that is not a Vector fails the cast with ClassCastException.
-        if(tagName.equals("mParts"))
-          target.mParts = (Vector)param.getValue();
+        // Other tags are skipped without being decoded, so a child whose type the registry does
+        // not know cannot break the whole MultiPart. A repeated mParts tag replaces the list, so
+        // the last one wins; a value that is neither a Vector nor an array is rejected.
+        if(tagName.equals(PARTS_TAG))
+        {
+          Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
+          Parameter param = (Parameter)paramBean.value;
+          target.mParts = toPartVector(param.getValue());
+        }
         tempEl = DOMUtils.getNextSiblingElement(tempEl);
       }
 
       return new Bean(multiPartClass == null ? (multiPartClass = loadClass("oracle.panama.messaging.common.MultiPart")): multiPartClass, target);
+    }
+    /**
+     * Turns the decoded mParts value into the Vector a MultiPart holds. A Vector is used as it
+     * stands; an array, as a peer sending a SOAP-encoded array produces, is copied element by
+     * element in its own order; null gives an empty Vector. Any other value is rejected.
+     */
+    static Vector toPartVector( final Object value )
+    {
+        if (value == null)
+        {
+            return new Vector();
+        }
+        if (value instanceof Vector)
+        {
+            return (Vector)value;
+        }
+        if (value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            Vector parts = new Vector(length);
+            for (int i = 0; i < length; i++)
+            {
+                parts.addElement(Array.get(value, i));
+            }
+            return parts;
+        }
+        throw new IllegalArgumentException( "Expected a Vector or an array under " + PARTS_TAG + " but got " + value.getClass().getName() );
     }
     /**
      * Keeps this class's own cache and lookup, separate from MessageSerializer's copy.
